The roaming test spells out inline both the wait for the slide menu to load and the search for the entry with a given action value. This buries what the test checks, and testing another menu entry would mean copying both loops. The test's behaviour and checks must stay exactly as they are.

Right now the test method does two pieces of plumbing before it reaches the part that matters. It loops up to 100 times, calling run(100) while TrustedDomainCache.slideMenuData.getMenu() is null. Then it walks getMenu().getItemList() and keeps the last item whose getActionValueE equals "ROAMINGSERVICE". Each loop carries its own comment explaining its quirk. Together they take a dozen lines in the middle of the test, and the steps the test is really about (clearing started activities, calling handleDynamicLink, checking the browser's URL) come only after them. Neither loop is specific to roaming except for the literal.

I want two private static helpers next to run(). One waits for the menu with the same bound of 100 passes of run(100). The other returns the menu entry for a given action value, with the last match winning. The test body then reads as "set up, wait for the menu, pick ROAMINGSERVICE, assert it exists". I keep plain for loops rather than a stream. The file uses none, and a stream would make the "last match wins" rule less obvious than an assignment inside a loop. The comments move onto the helpers, so they stay true where the behaviour now lives.

The behaviour has to stay identical. If the menu is still null after 100 rounds, the lookup still calls getMenu().getItemList() on it and fails with a NullPointerException, just as it does today. The comparison becomes actionValue.equals(item.getActionValueE()). With the non-null literal "ROAMINGSERVICE" passed in, this matches the current "ROAMINGSERVICE".equals(...) exactly, including when getActionValueE returns null. The assertNotNull on the result stays in the test, so no check is loosened.

Take a menu with two entries whose getActionValueE is ROAMINGSERVICE. The current loop ends with roaming set to the second one, and menuItem("ROAMINGSERVICE") returns that same second entry. For a menu with no such entry, both versions yield null, and assertNotNull fails the test in the same place.

@@ -55,24 +55,35 @@
     }
   }
 
+  /**
+   * Up to 100 rounds of run(100), each a single pass, until the menu is loaded, since getMenu
+   * stays null until then.
+   */
+  private static void awaitMenu() throws InterruptedException {
+    for (int i = 0; i < 100 && TrustedDomainCache.slideMenuData.getMenu() == null; i++) {
+      run(100);
+    }
+  }
+
+  /** The loaded menu's entry whose getActionValueE is actionValue; if several match, the last one. */
+  private static SlideMenuData.Item menuItem(String actionValue) {
+    SlideMenuData.Item found = null;
+    for (SlideMenuData.Item item : TrustedDomainCache.slideMenuData.getMenu().getItemList()) {
+      if (actionValue.equals(item.getActionValueE())) {
+        found = item;
+      }
+    }
+    return found;
+  }
+
   @Test
   public void theMenusRoamingEntryOpensTheRoamingPage() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     app.getSharedPreferences("SERVICEMANAGER_FIRSTLAUNCH", Context.MODE_PRIVATE)
         .edit().putBoolean("isFirstLaunch", false).commit();
     ServiceAppMainActivity home = Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
-    // Up to 100 rounds of run(100), each a single pass, until the menu is loaded, since getMenu
-    // stays null until then.
-    for (int i = 0; i < 100 && TrustedDomainCache.slideMenuData.getMenu() == null; i++) {
-      run(100);
-    }
-    SlideMenuData.Item roaming = null;
-    for (SlideMenuData.Item item : TrustedDomainCache.slideMenuData.getMenu().getItemList()) {
-      // If several entries match, the last one is used.
-      if ("ROAMINGSERVICE".equals(item.getActionValueE())) {
-        roaming = item;
-      }
-    }
+    awaitMenu();
+    SlideMenuData.Item roaming = menuItem("ROAMINGSERVICE");
     assertNotNull(roaming);
     // Activities started while the home page loaded are cleared, so the next one read is the one
     // this entry opens.
